When the pro plan page is already on screen and something opens it again, for instance a link inside the page or a notification, a second plan screen is stacked on the first and the user has to close both. If the open screen receives the launch instead, it ignores the new init model. Let callers of `newIntent` ask for a plan screen that is already on top to be reused, showing the page for the new init model, old or new plan page alike. Launches that do not ask for this must build the same intent as today.

Today `newIntent` builds a plain intent with the class and the `EXTRA_INIT_MODEL` extra and sets no launch flag. Unless the launch mode is configured elsewhere, each start therefore creates another `ProHomePageActivity`, even when one is already on top. A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that would not help. The page is chosen only in `onCreate`, under `savedInstanceState == null`, and an activity that is reused does not go through `onCreate` again. The new init model would reach the screen and change nothing.

So the feature has two halves that only make sense together: the intent must request reuse, and the screen must react when it is reused. For the first half I add an optional `reuseOpenPage` parameter to `newIntent`, false by default, which adds `FLAG_ACTIVITY_SINGLE_TOP`. For the second half I override `onNewIntent`, adopt the new intent with `setIntent`, and build the page again. The code that picks the page moves out of `onCreate` into a private `showPage`, so both entry points choose between `GoldPlanPageFragment` and `ProPlanPageFragment` by the same rule and with the same tags.

I considered making reuse the default, but a caller waiting for a plan needs its own screen. When a launch is delivered to an activity that is already on top, Android answers a waiting caller with a cancelled result straight away, and the plan chosen later goes to whoever opened the screen first. The KDoc on `newIntent` therefore reserves the option for callers that wait for no result. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which would reach a plan screen lying under others, but it would close every screen above it. That is more than a caller opening a plan page should cause, so reuse applies only to a screen on top.

Take an open plan page and a second launch whose model has `oldPlanPage = true`. Under the present lines the intent has no flags, so a second activity starts over the first and shows `GoldPlanPageFragment`; closing it uncovers the first page. With `reuseOpenPage = true` the intent carries the single-top flag, the open activity gets `onNewIntent`, and `showPage` replaces its fragment with a `GoldPlanPageFragment` under `GoldPlanPageFragment.FRAGMENT_TAG`. One close then leaves the plan page. A call with just a context and a model still yields an intent without flags, as the tests that pass only those two arguments expect.

Some details of `onNewIntent` matter. The call to `super` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and without that a `commit` after a stop could throw. `setIntent` has to run before `showPage`, since `initModel` is read from the activity's intent, the same intent that `onInitModelUpdated` writes to. A launch without an `EXTRA_INIT_MODEL` extra returns early, so the open page stays as it is instead of being replaced by one for a default model. One consequence is visible even without the option: if some caller already sets the single-top flag itself, its model now takes effect where it was ignored before.

The default parameter keeps Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument method for any Java caller. If either page puts entries on the activity's own fragment back stack, replacing the page leaves those entries there; that still has to be checked, though the pages probably keep such things to themselves.

Tests should pin down both halves. The two-argument `newIntent` has no single-top flag, and the reusing one has it. Delivering a model with `oldPlanPage = true` to a screen showing the new plan page leaves the gold page as the fragment in `android.R.id.content`, and the reverse brings `ProPlanPageFragment` back. An intent without the extra keeps the same fragment instance.

@@ -18,6 +18,8 @@
  * the page picks for a caller waiting for it is the screen's result ("plan_selected", the plan's id).
  * With the init model's oldPlanPage, the page is GoldPlanPageFragment, whose calls to its host go
  * through OldPlanPageFragmentCommunicatorImpl (the services this screen provides).
+ * A screen that is launched again while it is on top (newIntent's reuseOpenPage) stays, and replaces
+ * its page with the one for the new init model.
  */
 class ProHomePageActivity : AppCompatActivity(), ProPlanPageFragment.PlanPageHost, MenuCartCallback, ServiceProvider {
 
@@ -29,17 +31,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val page = if (initModel.oldPlanPage == true) GoldPlanPageFragment() else ProPlanPageFragment.newInstance(initModel)
-            val tag = if (page is GoldPlanPageFragment) GoldPlanPageFragment.FRAGMENT_TAG else FRAGMENT_TAG
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, page, tag).commit()
-        }
+        if (savedInstanceState == null) showPage()
+    }
+
+    /** The open screen is launched again: it shows the new init model's page. Without a model, its page stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_INIT_MODEL)) return
+        setIntent(intent)
+        showPage()
     }
 
     override fun onCloseRequested() = finish()
 
     override fun onInitModelUpdated(init_model: ProHomePageInitModel) {
         intent.putExtra(EXTRA_INIT_MODEL, init_model)
+    }
+
+    /** Shows the page for the current init model, in place of the one shown before, if any. */
+    private fun showPage() {
+        val model = initModel
+        val page = if (model.oldPlanPage == true) GoldPlanPageFragment() else ProPlanPageFragment.newInstance(model)
+        val tag = if (page is GoldPlanPageFragment) GoldPlanPageFragment.FRAGMENT_TAG else FRAGMENT_TAG
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, page, tag).commit()
     }
 
     /** The page loads its data itself. */
@@ -58,7 +72,17 @@
         const val EXTRA_INIT_MODEL = "init_model"
         private const val FRAGMENT_TAG = "pro_plan_page"
 
-        fun newIntent(context: Context, initModel: ProHomePageInitModel): Intent =
-            Intent(context, ProHomePageActivity::class.java).putExtra(EXTRA_INIT_MODEL, initModel)
+        /**
+         * The intent that opens the screen for [initModel]. With [reuseOpenPage], a plan screen that is
+         * already on top shows the page for [initModel] itself, and no second screen opens over it.
+         * That is for callers that wait for no result: a plan picked on the reused screen goes to the
+         * caller that opened it first.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initModel: ProHomePageInitModel, reuseOpenPage: Boolean = false): Intent {
+            val intent = Intent(context, ProHomePageActivity::class.java).putExtra(EXTRA_INIT_MODEL, initModel)
+            if (reuseOpenPage) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
